Web addresses and e-mail addresses inside a message's body show as plain, untappable text on the message preview screen. The only way to follow a link is the OK button, and only for the message's single flagged link. Addresses written in the text itself should be tappable.

When a message is found, the preview screen puts `message.title`, `message.text` and `message.date` into three TextViews and colours them. The body text is set as a plain string with no link handling. Whatever addresses the text contains stay inert. The only link the screen can follow is `message.url`, and only when `linkFlag` equals "1", through the OK button, which then finishes the screen. A message that mentions a web page or a contact address in its body leaves the user to copy it by hand. A flagged message that mentions a second address gives no way to reach that one.

The framework already covers this. `Linkify.addLinks` on the body TextView, called after its text is set, turns web and e-mail addresses into spans and installs a link movement method, so taps open them through the usual intents. I prefer this to the `autoLink` attribute in the layout because the behaviour stays with the rest of this screen's text setup, next to the colouring. I also prefer it to hand-built spans: the OK button's `openUrl` path deals only with the one flagged URL and should stay as it is. Only `msgText` gets links. The title and date stay plain.

For colour I reuse `dateColor`, which comes from the "bg_color" preference, so links match the accent already used for the date instead of the theme default. The call goes after `setTextColor` for the body. Both calls sit inside the existing `message != null` branch, so an empty store or an unmatched id still leaves the layout text untouched. Text with no addresses makes `addLinks` find nothing and change nothing. The button behaviour, the read status and the toolbar are unchanged.

Two examples. A body with no address looks exactly as it does today. A body that contains a web address is all plain text today; with the change the address is shown in `dateColor` and opens a browser when tapped, while the rest of the text keeps the `msg_text` colour. A test should pin down that a body with an address gets URL spans and a body without one gets none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -157,6 +158,12 @@
     		// The date colour is derived from the "bg_color" background colour.
         	int dateColor = AppUtils.deriveColor(AppUtils.getPrefInt(context,"bg_color",Color.parseColor("#70c656")));
         	msgText.setTextColor(context.getResources().getColor(R.color.msg_text));
+        	
+        	// Web and e-mail addresses written in the message body become tappable links, shown in
+        	// the same colour as the date; the OK button still handles only the flagged message link.
+        	Linkify.addLinks(msgText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        	msgText.setLinkTextColor(dateColor);
+        	
         	msgTitle.setTextColor(Color.BLACK);
         	msgDate.setTextColor(dateColor);
         }
